The image size slider job misbehaves when the image height is 0. The pixel value is divided by the height, so widthPercentState can end up holding Infinity or NaN. With a positive percent, the sliders also jump to 100%. With a zero percent, heightPercentState gets NaN.

Zero or negative dimensions should instead give a predictable result: zero pixels, zero percent and the fallback value. Valid dimensions must keep their current results.

The conversion steps should also be testable on their own, without any Compose state. Today they are woven through the coroutine body and read their own results back from the states.

Today invokeSuspend does all of its arithmetic inline and threads the results through the Compose states. It computes widthPx from width and density. It writes percent * 100 / height * widthPx / 100 into widthPercentState, then reads that value back through m9.b_2.a1 to clamp it. The clamped value goes into heightPercentState and is read back through m9.b_2.s0 to form a whole percent of widthPx. That percent goes into widthState and is read back several times through m9.b_2.b1 to decide the value for heightState. The existing comment even admits that a height of 0 makes the first step a float division by zero.

Following that division through the lines shows what actually happens. Take percent 50, height 0 and a positive widthPx such as 400. The first expression is 5000 / 0, which is positive infinity, and infinity times 400 divided by 100 is still infinity. So widthPercentState holds Infinity. The clamp sees that Infinity is greater than widthPx and picks widthPx, so heightPercentState gets 400. The percent step gives 400 * 100 / 400 = 100, so widthState is 100 and heightState is 100 as well. An image with no known height therefore shows a full slider, and one state holds a value that is not a number anyone can use.

With percent 0 and height 0, the first expression is 0 / 0, which is NaN. NaN is neither below 0 nor above widthPx, so the clamp passes it through and heightPercentState also becomes NaN. The int cast of NaN is 0, so widthState is 0 and heightState falls back to fallbackValue. The same zero height thus leads to two quite different outcomes depending on the percent, and both leave NaN or Infinity in a float state.

Negative heights already behave sensibly. With a positive percent the first value comes out negative, and the clamp turns it into 0. A width that yields a widthPx of 0 also ends at 0 and fallbackValue, but only by accident. The percent step divides 0 by 0, and the int cast happens to turn the NaN into 0.

What I want is one rule: when there is no positive height or no positive widthPx, there is nothing to measure. The pixel values are then 0, the percent is 0, and heightState takes fallbackValue, which is what the code already does for an empty selection.

I could drop a single guard for height at the top of invokeSuspend and leave the rest alone. But the arithmetic is currently impossible to test without a coroutine and four live states. It also calls s2.b_2.C three times for the same widthPx and wraps maxPx in a boxed Float only to unbox it again. So I would rather pull each conversion step into a small package-private static method: pixelsForPercent, clampToWidth, percentOfWidth and sliderPercent. Each takes plain numbers and returns a plain number, so a test in the same package can call it directly. The coroutine body then becomes a straight sequence: compute, write, compute, write.

Inside the body I keep the intermediate values in locals instead of reading them back from the states. The m9.b_2 readers probably return the value that was just written, since nothing else runs in between. Working from the locals removes that dependency and makes the order of writes obvious. widthPx is computed once, from the s2.b_2.C call that already stands at the top, and reused for the clamp and the percent. The order of writes stays the same: widthPercentState, heightPercentState, widthState, heightState, and readyState last. Anything observing readyState still sees all four values in place.

The new rules for each step are as follows. pixelsForPercent returns 0 when height is not greater than 0, and also when the product is NaN or infinite, so no non-finite value reaches widthPercentState. clampToWidth returns 0 when widthPx is not positive or the value is not positive. Otherwise it caps the value at widthPx. Writing the tests as not-greater-than also sends NaN to 0. percentOfWidth returns 0 when widthPx is not positive, and otherwise truncates pixels * 100 / widthPx exactly as the int cast does now. sliderPercent folds the nested if into two checks: 100 and above gives 100, 1 to 99 stays, and 0 or below gives fallbackValue. Tracing the old branches gives the same mapping. A negative value goes to fallbackValue, 100 or more goes to 100, 0 goes to fallbackValue, and anything else keeps its value.

For valid inputs nothing changes. With percent 50, height 200 and widthPx 400, the new lines give 100 pixels, then 100 after clamping, then 25 percent, and heightState 25. That is exactly what the current comments work through. With height 0 and percent 50, the new lines give 0, 0, 0 and fallbackValue instead of Infinity, 400, 100 and 100. With height 0 and percent 0, they give 0, 0, 0 and fallbackValue instead of NaN, NaN, 0 and fallbackValue.

One case moves on purpose. When widthPx is negative and the pixel value is positive, the old clamp returned widthPx itself, a negative number. The percent then came out as 100. Now that case becomes 0 and fallbackValue, which fits the rule that no positive width means nothing to measure. The comments that describe the old division-by-zero behaviour and the read-back of heightPercentState become false, so I rewrite them. I also extend the class header to state the zero-dimension rule.

A test should pin down the following. The 50/200/400 example still yields 100, 100, 25 and 25. A height of 0 or below yields finite zeros and fallbackValue whatever the percent is. A widthPx of 0 yields 0 from percentOfWidth rather than depending on a NaN cast. clampToWidth maps 520 to 400 and -10 to 0 for a widthPx of 400, and sends NaN to 0. sliderPercent maps 25, 100, 130, 0 and -5 to 25, 100, 100, fallbackValue and fallbackValue.

@@ -3,7 +3,10 @@
  * readyState to true. The width goes through s2.b_2.C with the density to give widthPx. The
  * percent is turned into a pixel value, clamped into 0..widthPx, and turned back into a whole
  * percent of widthPx. heightState then gets that percent, capped at 100, or fallbackValue when it
- * is 0 or below. All inputs are fixed at construction and copied into each new instance by create;
+ * is 0 or below. A height or widthPx of 0 or below means there is nothing to measure: the states
+ * get 0, 0, 0 and fallbackValue, and no NaN or infinite value is ever stored. Each conversion step
+ * is a static helper that works on plain numbers, so it can be checked without any Compose state.
+ * All inputs are fixed at construction and copied into each new instance by create;
  * the job only writes the four mutable states and readyState.
  */
 package app.ui3;
@@ -60,43 +63,55 @@
         float heightValue = this.height;
         // The percent is read as an int, so any fraction is dropped before use.
         float percent = ((Number) this.percentState.getValue()).intValue();
-        // The stored value is percent * 100 / height * widthPx / 100, which reduces to percent /
-        // height * widthPx. Example: percent 50, height 200 and widthPx 400 give 5000 / 200 = 25,
-        // times 400 = 10000, divided by 100 = 100. A height of 0 makes this a float division by
-        // zero, which yields an infinite or NaN value rather than an exception.
-        androidx.compose.runtime.MutableFloatState widthPercentState = this.widthPercentState;
-        ((androidx.compose.runtime.MutableFloatState) widthPercentState).setFloatValue(percent * 100.0F / heightValue * widthPx / 100.0F);
-        // Keep the value between 0 and the width in pixels.
-        float clamped = !(m9.b_2.a1(widthPercentState) < 0.0F) ? m9.b_2.a1(widthPercentState) > s2.b_2.C(density, widthValue) ? widthPx : m9.b_2.a1(widthPercentState) : 0.0F;
+        // Every step works from the locals and the single widthPx above, so the states always
+        // describe the same width. Example: percent 50, height 200 and widthPx 400 give 100.
+        float pixels = pixelsForPercent(percent, heightValue, widthPx);
+        ((androidx.compose.runtime.MutableFloatState) this.widthPercentState).setFloatValue(pixels);
         // heightPercentState receives the clamped value, not the raw one. Example: with widthPx
         // 400, 520 becomes 400 and -10 becomes 0.
-        androidx.compose.runtime.MutableFloatState heightPercentState = this.heightPercentState;
-        ((androidx.compose.runtime.MutableFloatState) heightPercentState).setFloatValue(clamped);
-        float maxPx = s2.b_2.C(density, widthValue);
-        float floatValue = new Float(maxPx).floatValue();
-        // The value from heightPercentState is expressed as a percent of widthPx, and the int cast
-        // truncates it. Example: 100 of 400 pixels gives 25.
-        int widthPercent = (int) (m9.b_2.s0(heightPercentState) * 100.0F / floatValue);
-        androidx.compose.runtime.MutableIntState widthState = this.widthState;
-        ((androidx.compose.runtime.MutableIntState) widthState).setIntValue(widthPercent);
-        // Example: 25 stays 25, 100 or 130 becomes 100, and 0 or -5 becomes fallbackValue.
-        int heightPercent;
-        if (m9.b_2.b1(widthState) >= 0) {
-            int current = m9.b_2.b1(widthState);
-            heightPercent = 100;
-            if (current < 100) {
-                if (m9.b_2.b1(widthState) != 0) {
-                    heightPercent = m9.b_2.b1(widthState);
-                } else {
-                    heightPercent = this.fallbackValue;
-                }
-            }
-        } else {
-            heightPercent = this.fallbackValue;
-        }
-        ((androidx.compose.runtime.MutableIntState) this.heightState).setIntValue(heightPercent);
+        float clamped = clampToWidth(pixels, widthPx);
+        ((androidx.compose.runtime.MutableFloatState) this.heightPercentState).setFloatValue(clamped);
+        // Example: 100 of 400 pixels gives 25.
+        int widthPercent = percentOfWidth(clamped, widthPx);
+        ((androidx.compose.runtime.MutableIntState) this.widthState).setIntValue(widthPercent);
+        ((androidx.compose.runtime.MutableIntState) this.heightState).setIntValue(sliderPercent(widthPercent, this.fallbackValue));
         // readyState is set last, so anything waiting on it sees all four values already written.
         this.readyState.setValue(Boolean.TRUE);
         return wb.x_2.a;
     }
+
+    // Turns a whole percent into pixels of widthPx: percent / height * widthPx. A height of 0 or
+    // below, or a result that is not finite, gives 0.
+    static float pixelsForPercent(float percent, float height, float widthPx) {
+        if (!(height > 0.0F)) {
+            return 0.0F;
+        }
+        float pixels = percent * 100.0F / height * widthPx / 100.0F;
+        return Float.isNaN(pixels) || Float.isInfinite(pixels) ? 0.0F : pixels;
+    }
+
+    // Keeps a pixel value between 0 and widthPx. A widthPx of 0 or below, or a NaN value, gives 0.
+    static float clampToWidth(float pixels, float widthPx) {
+        if (!(widthPx > 0.0F) || !(pixels > 0.0F)) {
+            return 0.0F;
+        }
+        return pixels > widthPx ? widthPx : pixels;
+    }
+
+    // Expresses a pixel value as a whole percent of widthPx; the int cast truncates. A widthPx of
+    // 0 or below gives 0.
+    static int percentOfWidth(float pixels, float widthPx) {
+        if (!(widthPx > 0.0F)) {
+            return 0;
+        }
+        return (int) (pixels * 100.0F / widthPx);
+    }
+
+    // 25 stays 25, 100 or 130 becomes 100, and 0 or -5 becomes fallbackValue.
+    static int sliderPercent(int widthPercent, int fallbackValue) {
+        if (widthPercent >= 100) {
+            return 100;
+        }
+        return widthPercent > 0 ? widthPercent : fallbackValue;
+    }
 }
